The section view repeats itself where it builds and measures its children. Each of the four child views is hidden, given layout parameters and added by its own copy of the same statements, so the rule that a child starts hidden is written four times and is easy to miss when a fifth is added. The pattern's height choice is buried in a constructor call, its alpha is set in two branches, and the same measure spec is built twice in one call. Please remove this repetition. Child order, placement, initial visibility, fade and fit check must stay as they are.

The `init` block creates four children: `pattern`, `image`, `serviceName` and `alertImage`. Every one of them has its `visibility` set to `View.GONE` and is then passed to `addView` with a new `LayoutParams`. Three of the four `addView` calls differ only in the view and the gravity, yet each spells out `ViewGroup.LayoutParams.WRAP_CONTENT` twice. The gravity is the interesting part, and it sits at the far end of a long line. The rule that a child stays hidden until there is something to show has no single home, so a new child that forgets it would take up its place in the section from the start.

I want that rule in one private function, `addHidden`, which sets `View.GONE`, adds the view with the given parameters and returns it. It is generic over `T : View` because `TimebarSectionBinding` receives the children right afterwards, and each must keep its own type: `serviceName` has to remain a `ServiceNameView` and `pattern` an `ImageView`. Returning plain `View` would force casts at that call. A second small function, `addHiddenWrapped`, builds the wrap-content parameters from a gravity and delegates to the first, which suits the three children that keep their own size.

The pattern does not fit the second function, because it fills the section and has no gravity. I could give one function optional width, height and gravity arguments, but then the pattern's call would need to pass some "no gravity" value, whereas today it uses the two-argument `LayoutParams` constructor. Passing the parameters in ready-made keeps that constructor for the pattern. A loop over the children is another option, but they have different types and are needed by name for the binding, so it would save little.

Order matters in this block. A `FrameLayout` draws its children in the order in which they are added, so the pattern has to go in first, followed by the image, the service name and the alert image. The new calls keep that sequence, and each child is still hidden before it is attached. The `scaleType` of the pattern is also still set before `addView`, since the `apply` is evaluated as an argument. Both helpers are private and final and touch only the view they are given and the inherited `addView`, so calling them before `views` is assigned is safe.

In `setIconColor` the height is chosen inside the `LayoutParams` call, which makes the line hard to scan. I give that choice a name, `patternHeight`. I avoid `height`, since a local of that name would shadow the view's own property. With a `width` of 120 and a `sectionHeight` of 48, the present line produces parameters of 120 by 48, and the new ones do the same. With a `sectionHeight` of 0, the comparison `sectionHeight > 0` fails and both give 120 by `MATCH_PARENT`.

The alpha in the same function is assigned in both branches, so the two branches hide the fact that only the animation is conditional. I set it once, to 0 when `isAnimating` is true and to 1 otherwise, and leave just the `animate()` call under the `if`. For `isAnimating` true, the pattern still starts at 0 and runs to 1 over `TimebarAnimator.spec`. For false, it goes straight to 1 and no animation is started. The assignment still comes before the animation starts, which is what makes the fade begin from transparent.

In `showIfFits`, both arguments to `measure` are the same unspecified spec of size 0, so one local used twice says that neither direction is constrained. The comparison is untouched: with a `roundedWidth` of 80, a view measuring 80 is visible and one measuring 81 is gone. Image load callbacks call this function and `clear`, and reach the children through `views`, so I keep those names and the binding's argument order exactly as they are.

Once the constants are read through `LayoutParams`, which inside this class already means the `FrameLayout` one, nothing needs the `ViewGroup` import, so it goes as well. `FrameLayout.LayoutParams` inherits `MATCH_PARENT` and `WRAP_CONTENT`, so the values are identical.

Since this is meant to preserve behaviour, a test should pin down the results rather than the helpers. It should build a section and check that it has four children in the present order, all `GONE`, with the alert image at `Gravity.END or Gravity.CENTER_VERTICAL` and the image and service name at `Gravity.CENTER`. It should also call `setIconColor` with a positive and a zero `sectionHeight` and check the pattern's layout parameters, then check its alpha with `isAnimating` false. Finally, one view exactly as wide as `roundedWidth` and another a pixel wider would cover the fit check.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.calvalio.droid.shared.ui.ServiceNameView
@@ -36,18 +35,29 @@
 
     init {
         clipChildren = false
-        val pattern = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
-            visibility = View.GONE
-        }
-        addView(pattern, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val image = TransitImageView(context, null).apply { visibility = View.GONE }
-        addView(image, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        val serviceName = ServiceNameView(context, null).apply { visibility = View.GONE }
-        addView(serviceName, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        val alertImage = TransitImageView(context, null).apply { visibility = View.GONE }
-        addView(alertImage, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        val pattern = addHidden(
+            ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY },
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        val image = addHiddenWrapped(TransitImageView(context, null), Gravity.CENTER)
+        val serviceName = addHiddenWrapped(ServiceNameView(context, null), Gravity.CENTER)
+        val alertImage = addHiddenWrapped(TransitImageView(context, null), Gravity.END or Gravity.CENTER_VERTICAL)
         views = TimebarSectionBinding(this, alertImage, pattern, serviceName, image)
+    }
+
+    /**
+     * Adds the view to the section, hidden until there is something to show in it, and returns it.
+     * Views added later are drawn over those added before.
+     */
+    private fun <T : View> addHidden(view: T, params: LayoutParams): T {
+        view.visibility = View.GONE
+        addView(view, params)
+        return view
+    }
+
+    /** Adds the view hidden, at its own size, where the gravity places it in the section. */
+    private fun <T : View> addHiddenWrapped(view: T, gravity: Int): T {
+        return addHidden(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
     }
 
     /**
@@ -56,13 +66,12 @@
      */
     fun setIconColor(width: Int, isAnimating: Boolean) {
         val pattern = views.c
-        pattern.layoutParams = LayoutParams(width, if (sectionHeight > 0) sectionHeight else ViewGroup.LayoutParams.MATCH_PARENT)
+        val patternHeight = if (sectionHeight > 0) sectionHeight else LayoutParams.MATCH_PARENT
+        pattern.layoutParams = LayoutParams(width, patternHeight)
         pattern.visibility = View.VISIBLE
+        pattern.alpha = if (isAnimating) 0f else 1f
         if (isAnimating) {
-            pattern.alpha = 0f
             pattern.animate().alpha(1f).setDuration(TimebarAnimator.spec).start()
-        } else {
-            pattern.alpha = 1f
         }
     }
 
@@ -81,7 +90,8 @@
 
     /** Shows the view only when it fits in the section's width. */
     fun showIfFits(view: View) {
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
         view.visibility = if (view.measuredWidth <= roundedWidth) View.VISIBLE else View.GONE
     }
 }
